When a caller is cancelled while its token renewal is in flight, the server may already have replaced the pair, yet we discard the answer and keep the old tokens. The next renewal then starts from a pair that may be spent, and the user can lose the session. Once a renewal request has gone out, a successful result must always be stored. A cancelled caller may wait for the exchange to end, but must still see its cancellation and no new token. A caller cancelled beforehand must send nothing. The new access token is handed over only after the pair is stored.

This function trades the current access and refresh tokens for a new pair. Today it calls `execute()`, then `yield()`, then examines the response, and only at the very end passes a `TokensPair` to `saveTokens`. The comment above `yield()` says the point is that cancellation takes effect before any local state is changed. For most requests that is a sensible rule. For this one I think it is the wrong way round, because the request itself changes state on the server.

The gap is between the server handling the mutation and our call to `saveTokens`. A cancelled caller can leave that gap in two places: inside `execute()`, while the answer is still on its way, and at `yield()`, when the answer is already in hand. In both cases a valid new pair is dropped. If the server retires a refresh token once it has been exchanged, which is probably so but has to be confirmed with the backend, the device is left holding a pair that no longer works. Even if it does not, throwing away a pair we asked for and received is pointless.

Take a stored pair A1 and R1, and a server that answers with A2 and R2. The caller is cancelled just before the response arrives. Under the present lines `execute()` or the `yield()` after it throws the cancellation, `saveTokens` is never reached, and storage still holds A1 and R1. With the new lines the exchange runs to its end, storage holds A2 and R2, and only then does `yield()` throw. The caller sees the same kind of outcome as before, a cancellation with `newToken` untouched, but the next renewal starts from R2.

The cure is to treat sending the request and storing its result as one unit that cancellation cannot split, so I wrap both in `withContext(NonCancellable)`. Simply deleting the `yield()` is the tempting smaller step, but it only closes the second hole: `execute()` would still be cancelled in flight. Moving `yield()` below `saveTokens` has the same limit. Launching the work in a separate long-lived scope would also protect it, but then the caller needs another way to wait for the result, and this function has no such scope of its own. `NonCancellable` keeps the call sequential.

I keep the existing `yield()` exactly where it stands relative to the failure checks, directly after the protected block. That matters for failed renewals. Today a cancelled caller whose request fails gets its cancellation, not an API exception, and does not reach the branch that calls `logOut()`. Because the protected block only stores a good pair and never throws for a bad response, that remains true: a null `renewAuthTokens` for a cancelled caller still ends at `yield()`, without the report and without ending the local session.

Shielding the request has a side effect at the front. `withContext(NonCancellable)` does not check for cancellation on entry when the dispatcher stays the same, so a caller that is already cancelled would now send the mutation anyway. Today `execute()` probably stops such a caller by itself. I therefore add a `yield()` as the first statement, which throws before the call is even built. On the way out the same property helps: leaving the block does not check either, so the decision rests on the second `yield()`, where it is easy to see.

The protected block has to know whether the response contains a usable pair before the checks that throw have run. I put that into a small private function, `renewedTokensOf`, which returns null when there is a transport exception, a non-empty error list, missing data or a null `renewAuthTokens`. These are the four conditions the file header names, in the same order. So a response that carries both errors and tokens is not stored, just as the header's order implies today. The function takes `ApolloResponse<*>` and keeps a safe cast, since the present code casts `data` too and I do not want to depend on the exact type parameter of the call.

The success branch then becomes short. Once the checks have passed, a null `renewedTokens` can only mean a null `renewAuthTokens`, so the `else` branch keeps its meaning and its comment stays true. For an ordinary uncancelled caller with A1 and R1, the result matches today's: storage holds A2 and R2, and `newToken.element` is A2. One order does change. Today `also` writes `newToken.element` while the argument to `saveTokens` is being built, so a failing save leaves the caller with a token that was never stored. Now the reference is set after the save has returned, so a throwing save leaves it untouched.

The price is that a cancelled caller no longer returns at once. It waits until the request is answered or fails, which the client's own timeouts probably bound. I do not add a second timeout here, because cutting the exchange short would bring back the very loss I want to prevent. The header and the function comment both need to state this, since a reader would otherwise expect prompt cancellation.

One interaction still has to be checked. If signing out elsewhere cancels a running renewal and relies on that cancellation to keep tokens from being written, the late save could now put a pair back after the sign-out. Such a path should wait for the renewal to finish before it clears the tokens. That belongs with the sign-out code, so I only want it confirmed before this goes in.

Tests should hold the response back, cancel the caller, then release a good answer and assert three things: the new pair is stored, the caller ends with a cancellation, and `newToken` still has its earlier value. A second case cancels during a response with a null `renewAuthTokens` and asserts that neither a save nor a `logOut()` happens. A third starts with a cancelled caller and asserts that nothing is sent. A fourth lets the save throw and asserts that `newToken` stays as it was. The plain success case should confirm that the pair is saved exactly once.

@@ -3,9 +3,13 @@
  * pair, and stores the result locally. Failures surface as FenbenixException in a fixed order of
  * checks: transport exception, GraphQL errors, null data, and a null renewAuthTokens result. On
  * success the caller also receives the new access token through its newToken reference.
+ *
+ * The server may replace the pair as soon as it sees the request. Sending the request and storing
+ * its result therefore form one unit that a cancelled caller cannot interrupt.
  */
 package com.fenbenix.chevron.data.api.request
 
+import com.apollographql.apollo.api.ApolloResponse
 import com.apollographql.apollo.exception.ApolloHttpException
 import com.apollographql.apollo.exception.ApolloNetworkException
 import com.fenbenix.chevron.UpdateToken
@@ -20,16 +24,25 @@
 
 import kotlin.jvm.internal.Ref
 
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 
 import unnamed.ApiRequestHelpers
 import unnamed.InteropHelpers
 
 /**
- * The caller reads newToken afterwards. It stays untouched whenever this function throws before
- * the success branch.
+ * The caller reads newToken afterwards. It is set only once the new pair is stored, and stays
+ * untouched whenever this function throws.
+ *
+ * A caller that is cancelled before the request goes out sends nothing. One that is cancelled
+ * later waits for the exchange to end. A renewed pair is then stored all the same, and the caller
+ * gets its cancellation instead of the new token or a failure.
  */
 internal suspend fun BaseFenbenixApi.finalizeLinkPlccP97Call(currentTokens: TokensPair, newToken: Ref.ObjectRef<String?>) {
+
+    // The exchange below ignores cancellation, so this is the last chance to stop before sending.
+    yield()
 
     val apolloCall = ApiRequestHelpers.createApolloCall(
             apolloClient,
@@ -42,9 +55,19 @@
             )
     )
 
-    val response = apolloCall.execute()
+    // Dropping a successful answer would leave only the old pair, which the server may no longer
+    // accept. Nothing in this block throws for a failed renewal, the checks below do that.
+    val (response, renewedTokens) = withContext(NonCancellable) {
+        val exchanged = apolloCall.execute()
+        val tokens = renewedTokensOf(exchanged)
+        if (tokens != null) {
+            localUserHelper.saveTokens(tokens)
+        }
+        exchanged to tokens
+    }
 
-    // Suspends briefly so that cancellation takes effect before any local state is changed.
+    // Cancellation takes effect here, after a renewed pair is stored but before any failure is
+    // raised or the local session is ended.
     yield()
     val e = response.exception
     if (e != null) {
@@ -85,17 +108,9 @@
         )
     }
 
-    val data = response.data as UpdateToken.Data
-
-    val updateTokenMutation = data.renewAuthTokens
-    if (updateTokenMutation != null) {
-        val authToken = updateTokenMutation.authTokenContainer
-        localUserHelper.saveTokens(
-                TokensPair(
-                        token = authToken.accessToken.also { newToken.element = it },
-                        refreshToken = authToken.refreshToken
-                )
-        )
+    // All checks have passed, so a missing pair can only mean a null renewAuthTokens.
+    if (renewedTokens != null) {
+        newToken.element = renewedTokens.token
     } else {
         // A null renewal without errors is treated as unrecoverable. It is reported, the local
         // session is ended, and API_FAIL is thrown.
@@ -104,3 +119,20 @@
         throw FenbenixException.API_FAIL
     }
 }
+
+/**
+ * Returns the new pair, or null if the response would fail any of the checks made above: a
+ * transport exception, GraphQL errors, null data or a null renewAuthTokens result.
+ */
+private fun renewedTokensOf(response: ApolloResponse<*>): TokensPair? {
+    if (response.exception != null || !response.errors.isNullOrEmpty()) {
+        return null
+    }
+
+    val data = response.data as? UpdateToken.Data
+    val authToken = data?.renewAuthTokens?.authTokenContainer ?: return null
+    return TokensPair(
+            token = authToken.accessToken,
+            refreshToken = authToken.refreshToken
+    )
+}
